The offer dialog shows a promotional image, but tapping that image does nothing. The only way to reach the offer is to share its link with someone else. Users who want to look at the offer themselves should be able to tap the image and open the stored offer link, and that tap should be tracked like the other controls are.

Today the screen hides the yes/no buttons and the hint text, which leaves two controls. The close icon logs `BF_SYNC_OFFER_DIALOG_CANCEL_CLICKED` and finishes. The share control logs `BF_SYNC_OFFER_DIALOG_SHARE_CLICKED` and, if `offer_share_link` is stored, opens a plain-text chooser. The image in `image_gif` is loaded through Picasso when `offer_display_image` is stored, but it has no click listener. So the most prominent element on the screen is inert. A user who wants to follow the offer has to share the link to another app and open it from there.

I want the image itself to open the offer. The link the dialog already stores is `offer_share_link`. The share handler puts that value first in the shared text, so it is probably a URL meant to be opened. I reuse that key instead of inventing a new preference, because a new key would need the side that writes these preferences to change too. An `ACTION_VIEW` intent with `Uri.parse` lets the system choose a browser or a deep-link handler. I log a separate `BF_SYNC_OFFER_DIALOG_IMAGE_CLICKED` event, matching how the other two controls report their clicks, so image taps can be told apart from shares. I considered routing the tap through the existing share path instead, but that would only duplicate the share control and would not let the user view the offer.

Edge cases come from the stored value. If `offer_share_link` is absent, or is only whitespace, the tap should do nothing and log nothing, just as the share control opens no chooser without a link. I check for null and for a trimmed empty string, and return early in either case. The link is trimmed before parsing so stray spaces do not break the URI. A value that no installed app can open, such as text without a scheme, makes `startActivity` throw `ActivityNotFoundException`. I catch that and leave the dialog open rather than crashing the screen. The dialog does not finish after a successful tap. The user comes back to the same offer screen and can still share or close it, which keeps close as the single way out. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Two examples. With `offer_share_link` set to "https://example.org/offer", tapping the image today does nothing. Afterwards it logs the image event and starts a view intent for that URI. With no link stored, a tap does nothing both before and after, and no event is logged. The share control, the close icon and the image loading are untouched.

A test should pin down four things. First, a tap with a stored link fires a view intent whose data equals the trimmed link. Second, a tap with a missing or blank link starts no activity and logs no event. Third, a link with no handler does not crash the activity. Fourth, the activity is still running after the tap.

@@ -6,7 +6,9 @@
  */
 package com.torbedex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,26 @@
                     .into(image_gif);
         }
 
+        // Tapping the offer image opens the stored share link, when there is one, in whatever app
+        // handles it (usually the browser). The dialog stays open behind it.
+        image_gif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String offerLink = CommonUtils.getSP(OfferDialog.this).getString("offer_share_link", null);
+                if(offerLink == null || offerLink.trim().isEmpty()) {
+                    return;
+                }
+                BaseLogAnalyticsEvents.createCustomEvent(OfferDialog.this,
+                        "BF_SYNC_OFFER_DIALOG_IMAGE_CLICKED");
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(offerLink.trim()));
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; the dialog stays as it is.
+                }
+            }
+        });
+
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
